Every RPC service has to be named in one of the four filter lists, and a name in none of them is refused. Where nearly all services authenticate by user, that means a long list to extend with each new service. I want an optional filter parameter, AUTH_DEFAULT, set to AUTH_USER or AUTH_IP_USER, that decides how unlisted services are authenticated. Listed services keep their own mode. Without the parameter, or with any other value, unlisted names stay refused, and a wrong value is warned about in the log. Names that cannot be decoded stay refused too. Debug logging should show which services took the default.

The filter decides how to treat an RPC request purely by looking its service name up in four maps, mNone, mIp, mUser and mIpUser, which init fills from parameters such as AUTH_NONE. The branches of doFilterService each ask one map whether it contains the name, and a name in none of them is refused with an exception. There is no way to say "everything else works like this".

That is a sound default, but it makes the configuration grow with the program. If an application has many services and nearly all of them want a userid and password, each one has to appear in AUTH_USER, and a newly written service is refused until somebody extends the list. The exceptions, which are what a reader of the configuration wants to see, are buried among the ordinary cases.

So I want one more init parameter, AUTH_DEFAULT, whose value is the name of the list that an unlisted service should be treated as belonging to. Reusing AUTH_USER and AUTH_IP_USER as values means an administrator learns no second vocabulary. When the parameter is absent the default mode is null, and an unlisted name is refused exactly as it is now.

The obvious shortcut is to widen the conditions in place, for instance making the user branch fire when mUser holds the name or the default is AUTH_USER. That goes wrong because of the order of the branches. The mUser test comes before the mIpUser test, so with a default of AUTH_USER a service listed in AUTH_IP_USER would be caught by the user branch before its own list is consulted. Guarding against that would mean repeating lookups of the other maps inside each condition.

I prefer to separate the two questions. A private method, findAuthMode, works out the mode for a name, and doFilterService then only branches on the result. All four maps are asked first, in the same order as today, and the default comes last, so it can never override a list. The documented rule for a name listed twice, none, then IP, then user, then IP plus user, still holds, and its comment moves to the method that now implements it.

Another route would be a wildcard entry inside the existing lists, say a star in AUTH_USER. I decide against it, because the parameter strings go through processServiceParam, and whether that stores a star unchanged or turns it into something else would have to be checked first. A wildcard could also turn up in two lists at once, which needs yet another rule. A separate parameter has a single value and no such conflict.

I limit the accepted values to the two modes that ask for a userid and password. AUTH_NONE records no RPC user id, and AUTH_IP records the client address as the user id. Those are treatments that someone should choose for a particular service by listing it, not something a whole application inherits because a service was forgotten. Somebody who wants them still has the lists.

A value that is not accepted has to lead somewhere. Throwing a ServletException from init would be loud, but it would keep the application from starting over a parameter whose absence is harmless. It also matters that a test already constructs this filter and calls init with a faked FilterConfig, and I do not want to depend on what that fake answers for a parameter it has not met before. So an unusable value produces a warning that names it, and unlisted services remain refused. The mistake then shows up as a refusal plus a log entry, never as wider access.

Take a service name that appears in no list. Today all four containsKey calls return false and the request is refused, whatever else is configured. With AUTH_DEFAULT set to AUTH_USER, findAuthMode finds nothing in the maps, falls through to the default and returns AUTH_USER, so the request enters the user branch, where processSession runs and the eb_userid header is read just as for a listed service. With the parameter missing it returns null, no branch matches, and the refusal is the same as before.

Now take a name listed only in AUTH_IP_USER while the default is AUTH_USER. Today it passes over the first three conditions and matches the fourth. Under the new arrangement findAuthMode returns AUTH_IP_USER from the fourth lookup and never reaches the default, so the same branch runs. For the value itself, " AUTH_USER " with stray spaces is trimmed and accepted, an empty or blank value counts as not set, and "auth_user" in lower case is warned about and ignored, since I keep the comparison exact like the parameter names.

There is one further edge. A default applies to any name that is in no list, including text that is not a service name at all. SessionUtils.decodeServiceName is the means this class has for turning a name into a class and method, and a null result means it could not. I therefore apply the default only when decoding succeeds, so a meaningless name goes on being refused. Decoding happens only when a default is configured and the lists have missed, so listed services gain no extra work. The method declares Exception, as doFilterService does, so a failure in decoding simply passes up.

Having decoded the name, I can also write it to the debug log together with the mode it received. An administrator who relies on the default will sooner or later want to know which services depend on it, and this gives the class and method names in readable form, guarded by isDebugEnabled like the other debug output here.

The four maps are static, but I make the default an instance field. It is a setting of one filter declaration, and two declarations with different defaults should not overwrite each other. It is assigned once in init, before the filter serves requests, and only read afterwards, so it probably needs no extra synchronization. Some comments have to follow: the class header says a name in none of the lists throws, which is now only true without a default, and the note on the maps says doFilterService reads their keys, which becomes the task of findAuthMode.

A test should pin down four things: an unlisted name is refused without the parameter; the same name with AUTH_DEFAULT set to AUTH_USER is accepted with valid credentials and rejected without them; a name listed in AUTH_NONE is still served without credentials when a default is set; and a value such as AUTH_NONE or a misspelling leaves init working and unlisted names refused. Because the maps are static and keep their entries between filter instances, such tests should use different service names for each case.

@@ -1,7 +1,8 @@
 /*
  * Gates RPC requests by service name: init loads four lists of service names from filter
- * parameters, and doFilterService picks a mode from the list that holds the name, throwing for a
- * name in none of them. Each allowed mode first binds any existing HTTP session id to the current
+ * parameters, and doFilterService picks a mode from the list that holds the name. A name in none
+ * of them gets the mode set by the optional AUTH_DEFAULT parameter, and is refused with an
+ * exception if there is none. Each allowed mode first binds any existing HTTP session id to the current
  * thread. Except in the no-check mode, it then records an RPC user id on the SessionManager
  * singleton: the client IP or a userid whose password matched.
  */
@@ -33,13 +34,27 @@
 	private static final Secret SC = Secret.getDESedeSecret("REPLACE_WITH_24BYTE_KEY!");
 	
 	/**
-	 * The four maps are keyed by service name and filled only in init; doFilterService reads only
+	 * The four maps are keyed by service name and filled only in init; findAuthMode reads only
 	 * their keys.
 	 */
 	private static final Map<String, String> mIp = new HashMap<String, String>();
 	private static final Map<String, String> mUser = new HashMap<String, String>();
 	private static final Map<String, String> mIpUser = new HashMap<String, String>();
 	private static final Map<String, String> mNone = new HashMap<String, String>();
+	
+	/**
+	 * The modes, each named after the filter parameter that lists its services.
+	 */
+	private static final String AUTH_NONE = "AUTH_NONE";
+	private static final String AUTH_IP = "AUTH_IP";
+	private static final String AUTH_USER = "AUTH_USER";
+	private static final String AUTH_IP_USER = "AUTH_IP_USER";
+	
+	/**
+	 * Mode for services in none of the four maps, or null if those are refused. Unlike the maps
+	 * it belongs to this filter instance; it is set only in init.
+	 */
+	private String defaultMode = null;
 	
 	protected String getFilterSuffix() {
 		return ".rpceb";
@@ -59,19 +74,24 @@
 		
 		str = fc.getInitParameter("AUTH_NONE");
 		processServiceParam(str, mNone);
+		
+		str = fc.getInitParameter("AUTH_DEFAULT");
+		defaultMode = parseDefaultMode(str);
 	}
 
 	/**
-	 * The maps are checked in a fixed order, so a name listed in more than one parameter gets the
-	 * first match: none, then IP, then user, then IP plus user.
+	 * Handles the request in the mode that findAuthMode gives for the name; a name without a mode
+	 * is refused.
 	 */
 	protected void doFilterService(HttpServletRequest request, String name) throws Exception {
-		if(mNone.containsKey(name)){
+		String mode = findAuthMode(name);
+		
+		if(AUTH_NONE.equals(mode)){
 			if(log.isDebugEnabled()) log.debug(getAppName()+"is none rpc");
 			
 			processSession(request);
 		
-		} else if(mIp.containsKey(name)){
+		} else if(AUTH_IP.equals(mode)){
 			String clientIp = SessionUtils.getClientIP(request);
 
 			if(log.isDebugEnabled()) log.debug(getAppName()+"is ip rpc, ip: "+clientIp);
@@ -80,7 +100,7 @@
 			
 			SessionManager.getInstance().setRpcUserid(clientIp);
 		
-		} else if(mUser.containsKey(name)){
+		} else if(AUTH_USER.equals(mode)){
 			processSession(request);
 			
 			String userid = request.getHeader("eb_userid");
@@ -98,7 +118,7 @@
 			
 			if(log.isDebugEnabled()) log.debug(getAppName()+"is user rpc, userid: "+userid);
 		
-		} else if(mIpUser.containsKey(name)){
+		} else if(AUTH_IP_USER.equals(mode)){
 			processSession(request);
 			
 			// The client IP is only logged here; the recorded RPC user id is the userid.
@@ -128,6 +148,44 @@
 		}
 	}
 
+	/**
+	 * Returns the mode for a service name, or null if the name is to be refused. The maps are
+	 * checked in a fixed order, so a name listed in more than one parameter gets the first match:
+	 * none, then IP, then user, then IP plus user. The default comes last and never overrides a
+	 * list.
+	 */
+	private String findAuthMode(String name) throws Exception {
+		if(mNone.containsKey(name)) return AUTH_NONE;
+		if(mIp.containsKey(name)) return AUTH_IP;
+		if(mUser.containsKey(name)) return AUTH_USER;
+		if(mIpUser.containsKey(name)) return AUTH_IP_USER;
+		if(defaultMode == null) return null;
+		
+		// The default is only for real service names; one that cannot be decoded stays refused.
+		RpcParam rp = SessionUtils.decodeServiceName(name, getFilterSuffix());
+		if(rp == null) return null;
+		
+		if(log.isDebugEnabled()) {
+			log.debug(getAppName()+"未列出的远程接口使用"+defaultMode+":"+rp.getClassName()+"~"+rp.getMethodName());
+		}
+		return defaultMode;
+	}
+
+	/**
+	 * Only the modes that ask for a userid and password can be the default. Any other value is
+	 * logged and ignored, so unlisted services stay refused.
+	 */
+	private String parseDefaultMode(String str){
+		if(str == null) return null;
+		
+		String mode = str.trim();
+		if(mode.length() == 0) return null;
+		if(AUTH_USER.equals(mode) || AUTH_IP_USER.equals(mode)) return mode;
+		
+		log.warn(getAppName()+"AUTH_DEFAULT参数无效,未列出的远程接口禁止访问:"+mode);
+		return null;
+	}
+
 	protected void processSession(HttpServletRequest request){
 		// Passing false creates no session, so without an existing session the thread session id
 		// is left unset.
